InvitationEntity only describes one snapshot of an invitation. When the same invitation is seen again during sync, callers have to combine the stored row with the new data by hand: which sequence number to keep, which inviter to use, and whether a missing name or avatar should wipe the old one. The entity should be able to fold a later observation of the same chat's invitation into itself. Known values from the update win, unknown ones keep what was stored, and the learned sequence stays at when the invitation was first seen. Merging invitations for different chats should be rejected.

Today the class is a plain value. Its constructor insists on chatId, kind and inviterUserId, and accepts null for inviterDisplayName, groupName and avatarUrl. equals, hashCode and toString cover all seven fields. Nothing in the class knows how two observations of the same invitation relate, so that knowledge lives wherever rows are rebuilt. In the sync code a new row is assembled from a mix of the existing invite's learnedSeq, inviterUserId and inviterDisplayName and fresh values for the rest. Every other writer would probably have to repeat that choice and get it subtly different.

I want one method on the entity, mergedWith, that takes a later InvitationEntity for the same chat and returns the combined value. The rules come from what the fields mean. kind and inviterUserId are never null, so the update's values simply win. groupName and avatarUrl may be null, and null here means "not known in this observation", not "cleared". So the update's value wins when present and the stored one is kept otherwise. inviterDisplayName is the one field that needs more care. It belongs to a particular inviter, so the stored name is carried over only when inviterUserId is unchanged. If the inviter differs and the update has no name, the result has none rather than showing the previous inviter's name next to the new id.

For learnedSeq I keep the smaller of the two numbers. The sync code keeps the existing invite's stamp in preference to the current sequence, and I read that as "remember when we first learned of the invite". Taking Math.min says the same thing without depending on the argument order or on the update carrying a larger number.

Merging rows for different chats makes no sense and would silently rewrite one invitation with another's data. So mergedWith compares chatId with Checks.areEqual, already used in equals, and throws IllegalArgumentException with both ids in the message. The argument itself is checked with getClass(), the same null guard the constructor uses, so a null update fails just as early as a null chatId would.

I considered a builder or a copy method with optional overrides, which a value class like this might suggest. It would still leave the merge rules to the caller, and those rules are the point. I also considered treating empty strings as absent. But the constructor and equals only ever distinguish null, and widening that here would make the merge disagree with how the class treats its own fields. Null stays the only "unknown" marker, and I note that in the constructor comment so later changes do not start storing placeholders. A small private static helper, firstNonNull, keeps the two nullable-field choices readable without another public method.

When the merged value equals the stored one, mergedWith returns this instead of the new copy. Callers can then compare by reference to skip a database write when a sync round brings nothing new. That costs one equals call and changes nothing for callers that only use the value.

As an example, take a stored entity ("!a", "GROUP", "@bob:localhost", "Bob", "Hikers", "avatar-1", 5) and an update ("!a", "GROUP", "@bob:localhost", null, "Hikers 2", null, 9). Today there is no way to combine them short of calling the constructor by hand. With the new method the result is ("!a", "GROUP", "@bob:localhost", "Bob", "Hikers 2", "avatar-1", 5). If the update instead names "@carol:localhost" as inviter with a null display name, the result carries "@carol:localhost" with a null display name, while group and avatar still fall back to the stored ones. An update identical to the stored row apart from learnedSeq 9 returns the very same instance.

Nothing existing changes. The constructor, fields, equals, hashCode and toString keep their behaviour, so the current callers compile and behave as before. The class header comment gains a sentence about merging. Tests should pin down these cases: a null field falling back, the display name dropped on an inviter change, learnedSeq taking the minimum in both argument orders, the exception on a chatId mismatch, and identity being returned for a no-op merge.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding an invitation's chat id, kind, inviter id, optional inviter display
  * name, group name and avatar URL, and a learnedSeq number, with field-by-field equals, hashCode
- * and toString.
+ * and toString. A later observation of the same chat's invitation can be folded in with
+ * mergedWith, which keeps stored values the update does not know and the earliest learnedSeq.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
 
     public InvitationEntity(String chatId, String kind, String inviterUserId, String inviterDisplayName, String groupName, String avatarUrl, long learnedSeq) {
         // chatId, kind and inviterUserId must be non-null, because getClass throws a
-        // NullPointerException on null; the other three strings may be null.
+        // NullPointerException on null; the other three strings may be null. Null means the value
+        // is unknown, which mergedWith relies on to keep previously stored values.
         chatId.getClass();
         kind.getClass();
         inviterUserId.getClass();
@@ -27,6 +29,27 @@
         this.groupName = groupName;
         this.avatarUrl = avatarUrl;
         this.learnedSeq = learnedSeq;
+    }
+
+    /**
+     * Folds a later observation of the same invitation into this one. Fields the update knows
+     * replace the stored ones; fields it leaves null keep their stored value, except that the
+     * inviter's display name is only carried over while the inviter stays the same. learnedSeq
+     * keeps the earlier of the two numbers, so the invitation does not look newer than it is.
+     * Returns this instance when the merge changes nothing.
+     */
+    public InvitationEntity mergedWith(InvitationEntity update) {
+        update.getClass();
+        if (!Checks.areEqual(this.chatId, update.chatId)) {
+            throw new IllegalArgumentException("Cannot merge invitation for " + update.chatId + " into " + this.chatId);
+        }
+        boolean sameInviter = Checks.areEqual(this.inviterUserId, update.inviterUserId);
+        String displayName = update.inviterDisplayName != null ? update.inviterDisplayName : (sameInviter ? this.inviterDisplayName : null);
+        String group = firstNonNull(update.groupName, this.groupName);
+        String avatar = firstNonNull(update.avatarUrl, this.avatarUrl);
+        long seq = Math.min(this.learnedSeq, update.learnedSeq);
+        InvitationEntity merged = new InvitationEntity(this.chatId, update.kind, update.inviterUserId, displayName, group, avatar, seq);
+        return merged.equals(this) ? this : merged;
     }
 
     public boolean equals(Object obj) {
@@ -70,4 +93,8 @@
         builder.append(")");
         return builder.toString();
     }
+
+    private static String firstNonNull(String preferred, String fallback) {
+        return preferred != null ? preferred : fallback;
+    }
 }
